Every time a video in the feed is chosen it starts from its beginning. Scrolling a half-watched clip away and back, leaving the screen and returning, or rotating the device all lose the viewer's place, which makes longer clips tedious to finish. A video should carry on from where it was left, whether its row scrolled off, the host released and resumed the player, or the list was rebuilt from its saved state. One left within its last second should start over. Only the fifty most recently used places need keeping, and the host's calls must stay as they are.

When a row wins, playVideo hands the player a bare media item built from the first media path of the post, with no start position, and then prepares it. That call always means the beginning of the video. When the row is given up, resetVideoView stops the player, takes the surface out and sets the row's fields to null. Nowhere between those two points does anyone ask the player how far it had got, so the place is lost by construction.

This matters because resetVideoView is the common exit for every way of leaving a video. Its own description calls it the undoing of playVideo for the current row. One reading of the position at its top therefore covers a row that scrolls off, a row that loses to another one, and a player being torn down, and I do not need a separate hook for each.

The next question is what to file the position under. The adapter position is already at hand as playPosition, but it names a slot in the list and not a video. The host passes a fresh ArrayList to setMediaObjects, so after a refresh slot 3 may hold another post, and a place stored under 3 would start the wrong clip in the middle. The media path identifies the thing being played, so I key on that. I take getPath() to be a String, since it comes from a post model and goes straight into MediaItem.fromUri; that type still has to be checked against the model.

Keying on the path has two consequences I accept. Two posts that share the same file share one place, which seems reasonable because it is the same video. And if the server ever hands out a different path for the same file, the video simply starts from the beginning, which is what happens today in every case.

At reset time the path has to be known without going back to mediaObjects, because that list may have been replaced since playback began. So the path of the loaded video gets its own field, playingPath, set next to the load and cleared together with the other row fields. If it is null, nothing is loaded and there is nothing to remember.

I read the position before the player is stopped, so the result does not depend on what a stopped player reports. The duration is read at the same moment. It can still be unknown if the row leaves while the video is preparing, and then it comes back negative, so the end check applies only to a positive duration. In that case the player should report the start position it was given, so a quick flick past a row keeps the earlier place and does not wipe it.

A place right at the end is not worth going back to: the viewer would see a fraction of a second of the ending. I treat anything within the last 1000 ms as finished and drop the entry. A position of 0 or less is dropped too, since it says nothing more than having no entry. A clip of one second or less therefore always starts over, which is fine.

Take a 30000 ms clip left at 12000. Today the next load passes only the media item, so it plays from the start. With the change, 12000 is below 29000, the entry is stored, and the next load passes 12000 as the start position. Take the same clip left at 29400: that is at or above 29000, so any entry for the path is removed, the lookup gives null, and the load is the same plain setMediaItem call as now. I keep that one-argument call for the null case on purpose, and do not pass 0, so a video with no remembered place loads exactly as before.

A long feed could pile up entries without end, so the map needs a bound. Pruning against mediaObjects on every setMediaObjects would be one way, but it would read the media of every post when today only the winner's media has to be there, and it would forget places whenever a shorter page arrives. An access-ordered LinkedHashMap that drops its eldest entry beyond 50 is simpler. Looking a path up counts as use, so with 50 entries stored, the fifty-first pushes out the video that has gone longest without being played.

Releasing and resuming the player needs little more. The map belongs to the view, not to the player, so it outlives both. resumePlayer sets playPosition to -1 and calls playVideo, which resets and loads again; that reload now picks up the remembered place. It also means a second resumePlayer while a video is playing no longer throws the viewer back to the start, and the comment there should say so.

Rotation is different, because the view itself is rebuilt and its fields go with it. The view's saved state is the natural carrier, and it asks nothing of the host, which only calls setMediaObjects, resumePlayer and releasePlayer. The list already has state of its own from RecyclerView, so I wrap that state in a Bundle and add the places beside it. The paths go in as a string list and the positions as a parallel long array, which preserves the order of use that a nested Bundle of keys would lose. For one video left at 12000 that is one path and the array holding 12000.

Two details matter there. Saving may happen while a video is still playing, so onSaveInstanceState notes the current position first. On restore, the inner state must be read with the app's class loader, because after the process has been killed the bundle is unparcelled afresh and the default loader may not know the RecyclerView state class. If the incoming state is not a Bundle, it goes to the superclass untouched. Restoring relies on the view having an id, and on running before the host starts playback; both are probably true here, but the host's timing should be checked.

A playback failure is the case I thought about longest. Forgetting the place on an error would avoid returning to a spot that cannot be decoded, but a dropped connection is the likelier cause, and there the viewer wants the place back. So an error gets no special treatment and the last position stands.

A test should pin down the start position given on the second load after a row is detached at a mid-point, the same across releasePlayer and resumePlayer, and the plain start for a video left inside its last second. It should also check that leaving during preparation keeps the earlier place, that the fifty-first path evicts the least recently used one, and that a save and restore round trip gives back both the places and the list's own scroll state.

@@ -5,11 +5,14 @@
  * surface and must come before anything plays, and releasePlayer tears the player down. The fields
  * from viewHolderParent to progressBar belong to the row now playing, and resetVideoView clears
  * them together, including when that row is detached. The muted flag outlives both rows and
- * players.
+ * players. So do the places in resumePositions, which let a video go on from where it was left;
+ * they are also written to the view's saved state, so they outlive the view itself.
  */
 package com.veltabex.Injas_Kala.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,30 @@
 import com.veltabex.Injas_Kala.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feed list that plays the video of the most visible video row. A row counts as a video row when
  * it holds R.id.media_container; the player surface is put into that container once the video is
- * ready, and the row's thumbnail is hidden meanwhile.
+ * ready, and the row's thumbnail is hidden meanwhile. A video that was left part-way goes on from
+ * that place when it is chosen again.
  */
 public class VideoPlayerRecyclerView extends RecyclerView {
+    /**
+     * A video left this close to its end counts as finished and starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * The most places kept at once. Beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+    // Keys of the saved state: the list's own state, and the remembered places as two parallel
+    // sequences.
+    private static final String STATE_LIST = "list";
+    private static final String STATE_PATHS = "resumePaths";
+    private static final String STATE_POSITIONS = "resumePositions";
+
     /**
      * Indexed by the adapter position of the winning row, so it must be in the same order as the
      * adapter's items.
@@ -54,6 +74,11 @@
     private ImageView volumeControl;
     private ProgressBar progressBar;
     /**
+     * Media path of the video now loaded, or null for none. It is kept apart from mediaObjects
+     * because that list may be replaced while the video plays.
+     */
+    private String playingPath;
+    /**
      * Adapter position of the row now playing, or -1 for none. playVideo does nothing when the
      * winner equals it.
      */
@@ -63,6 +88,17 @@
      * each row's volume icon shows it.
      */
     private boolean muted;
+    /**
+     * Where each video was left, in milliseconds, by media path. Paths are used rather than
+     * adapter positions, since a new list can put another post in the same position. The map is in
+     * access order, so the eldest entry is the one unused for longest.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     public VideoPlayerRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,7 +164,8 @@
             videoSurfaceView.setPlayer(videoPlayer);
         }
         // Clearing playPosition forces playVideo to load again even if the same row still wins,
-        // since the player may be new or stopped.
+        // since the player may be new or stopped. The video then goes on from its remembered
+        // place.
         playPosition = -1;
         playVideo();
     }
@@ -139,6 +176,43 @@
             videoPlayer.release();
             videoPlayer = null;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The state may be saved while a video is still playing, so its place is noted first.
+        rememberPosition();
+        ArrayList<String> paths = new ArrayList<>();
+        long[] positions = new long[resumePositions.size()];
+        // Entries are written from the least to the most recently used, so that putting them back
+        // in the same sequence restores the order as well.
+        for (Map.Entry<String, Long> entry : resumePositions.entrySet()) {
+            positions[paths.size()] = entry.getValue();
+            paths.add(entry.getKey());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_PATHS, paths);
+        state.putLongArray(STATE_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After the process was killed the bundle is unparcelled again, and the default class
+        // loader may not know the class of the list's own state.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable listState = bundle.getParcelable(STATE_LIST);
+        super.onRestoreInstanceState(listState);
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        long[] positions = bundle.getLongArray(STATE_POSITIONS);
+        for (int i = 0; i < positions.length; i++)
+            resumePositions.put(paths.get(i), positions[i]);
     }
 
     private void playVideo() {
@@ -191,7 +265,14 @@
         });
 
         // Only the first media entry of the post is played, so getMedia() must be non-empty.
-        videoPlayer.setMediaItem(MediaItem.fromUri(mediaObjects.get(target).getMedia().get(0).getPath()));
+        playingPath = mediaObjects.get(target).getMedia().get(0).getPath();
+        MediaItem mediaItem = MediaItem.fromUri(playingPath);
+        // A video with no remembered place starts at its default position.
+        Long resumePosition = resumePositions.get(playingPath);
+        if (resumePosition == null)
+            videoPlayer.setMediaItem(mediaItem);
+        else
+            videoPlayer.setMediaItem(mediaItem, resumePosition);
         videoPlayer.prepare();
         // Playback starts once prepared, and the listener swaps the thumbnail for the surface on
         // STATE_READY.
@@ -199,10 +280,32 @@
     }
 
     /**
-     * Undoes playVideo for the current row. It stops the player but keeps it for reuse, gives the
-     * row back its thumbnail, hides its spinner and forgets the row.
+     * Notes how far the loaded video has got, so that playVideo can go on from there. A video at
+     * its very start or within RESUME_END_MARGIN_MS of its end loses its entry instead, and so
+     * starts from the beginning next time.
+     */
+    private void rememberPosition() {
+        if (videoPlayer == null || playingPath == null)
+            return;
+        long position = videoPlayer.getCurrentPosition();
+        // The duration is negative while it is unknown, for example during preparation. The end
+        // cannot be judged then, and the position is kept as it is.
+        long duration = videoPlayer.getDuration();
+        boolean finished = duration > 0 && position >= duration - RESUME_END_MARGIN_MS;
+        if (position <= 0 || finished)
+            resumePositions.remove(playingPath);
+        else
+            resumePositions.put(playingPath, position);
+    }
+
+    /**
+     * Undoes playVideo for the current row. It remembers the place in the video, stops the player
+     * but keeps it for reuse, gives the row back its thumbnail, hides its spinner and forgets the
+     * row.
      */
     private void resetVideoView() {
+        // The place is read before stop, while the player still has the video loaded.
+        rememberPosition();
         if (videoPlayer != null)
             videoPlayer.stop();
         if (videoSurfaceView != null && videoSurfaceView.getParent() != null)
@@ -215,6 +318,7 @@
         mediaContainer = null;
         thumbnail = null;
         progressBar = null;
+        playingPath = null;
         playPosition = -1;
     }
 }
